In the identity popup destination, five child callbacks (close, the two change handlers, the popup action handler and the back action) each spell out the same steps by hand: read the slot, compare with the empty marker, build, store, cast. Only the keys and the object built differ, so the differences are hard to see and a slip in one copy is easy to miss. State that caching rule once and have these five callbacks follow it. Groups, keys, order of composer calls and rebuild conditions must stay exactly as they are, and callers should notice nothing.

The body of invoke caches callbacks for its children by talking to the composer directly. For the close callback it records viewModel as a key, reads the remembered value, and if the key changed or the slot is empty it builds a method reference, stores it and carries on with the new object. The state holder action, the view model action, the scope action and the back action all repeat that sequence with different names.

The repetition hides what matters. A reader wants to know two things about each callback: what it is keyed on and what it captures. At present those facts sit among a mutable Object local, a condition on empty, a store call and a separate cast. The rule itself, that a changed key or an unfilled slot means a rebuild, has to be confirmed again in each of the five places.

There is a correctness side too. Forgetting the updateRememberedValue call in one copy would still compile and would still hand a working callback to the child, but the slot would never hold it, so the callback would be built again on every pass. Writing the store next to the construction once removes that opportunity from these five callbacks.

I want a small private static method that takes the composer, a boolean saying whether any key changed, and a factory. It reads the slot, runs the factory and stores the result when needed, and returns the value. Function0 serves as the factory type because the class already uses it for its callbacks, so no new import is needed and a Java lambda fits it directly.

The main design question is how much the method should own. It could open the group, compare the key and close the group as well, but the comparisons are not uniform. The close and view model callbacks use changedInstance, the state holder and back actions use changed, and the scope action combines two comparisons under the other group key, -1633490746. Absorbing all that would take a mode flag or several variants, which is more machinery than the duplication deserves.

Taking only the result of the comparison avoids this. Each call site keeps its startReplaceGroup, its own changed or changedInstance call and its endReplaceGroup in plain sight, so the opening and closing of every group still pair up where they are read. The comments that explain why a key is compared by reference, or why onBack is the key, also stay beside the comparison they describe.

Order is the thing I must not disturb. The comparisons record their keys in the slot table, and the remembered value is read after them. Because the changed flags are locals computed before the method is called, rememberedValue still comes after the key calls. For the scope action, scopeChanged and popupScopeChanged are both already evaluated by then, so joining them with | in the argument skips neither comparison.

Take the close callback on a first pass. The slot is unfilled, so rememberedValue returns the empty marker. Today the condition holds, a reference with arity 0 for onCloseButtonClicked is built and stored, and onCloseFunction becomes that object. With the shared method the same marker is seen, the factory runs once, its result is stored and returned, and the cast to KFunction gives the same kind of object.

Now take a later pass with the same viewModel instance. closeChanged is false and the slot holds the earlier reference, so today nothing is built and that reference is reused. The new path skips the factory and returns the slot's content, which is the identical object. If popupScope alone is replaced, scopeChanged is false and popupScopeChanged is true, so the flag passed is true and a new IdentityPopupActionHandler is built under either form.

The lambdas capture viewModel, popupStateHolder, coroutineScope, popupScope and onBack, which Java allows only if those locals are never reassigned. I expect that to hold, since each looks like a plain local read once, and the compiler rejects the code if it does not. The cost is a short-lived factory object per call even when the cached value is reused; that is small beside the composition work and it never reaches a child, so the stability of the callbacks is unaffected.

I limit this to callbacks whose caching consists purely of compare, build and store. Other remembered values in the same body probably carry additional statements inside their rebuild or reuse branches, and forcing those through the shared method would either move work or change when it happens. They keep their present form. The integer arguments 5, 6, 0 and 13 passed to the handlers also stay exactly as they are, because they are part of what is constructed.

A test should pin down the composer traffic more than the callbacks' effects. With a recording composer, a first pass should show one store per callback, a second pass with identical inputs should show none, and the sequence of group starts, key comparisons, slot reads and group ends should be the same on both. Further cases worth having are a replaced onBack, which should rebuild the back action alone among these five, and a replaced popupScope, which should rebuild only the action handler among them.

@@ -62,6 +62,20 @@
         this.popupScope = popupScope;
         this.onEvent = onEvent;
         this.gesture = gesture;
+    }
+
+    /**
+     * Reads the next slot of the open group and returns its value. If a key changed or the slot is
+     * unfilled, factory runs once and its result is stored and returned instead. The caller
+     * compares the keys before this call, and opens and closes the group around it.
+     */
+    private static java.lang.Object rememberOrCreate(ComposerImpl composerImpl, boolean keysChanged, Function0 factory) {
+        java.lang.Object remembered = composerImpl.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -175,18 +189,12 @@
             // Comparing by reference means that a different view model instance from the store
             // rebuilds every method reference keyed on it.
             boolean closeChanged = composerImpl.changedInstance(viewModel);
-            java.lang.Object onClose = composerImpl.rememberedValue();
             // Method-reference callbacks are cached per view model instance. Child composables
             // therefore receive stable references across recompositions.
-            if (closeChanged || onClose == empty) {
-                // The first constructor argument is the arity of the reference. It is zero here
-                // because onCloseButtonClicked()V takes no parameters, which is why the reference
-                // is later cast to Function0.
-                IdentityPopupNavigationKt$identityPopup$1$1$1 closeReference = new IdentityPopupNavigationKt$identityPopup$1$1$1(0, viewModel, IdentityPopupViewModel.class, "onCloseButtonClicked", "onCloseButtonClicked()V", 0);
-                composerImpl.updateRememberedValue((java.lang.Object)closeReference);
-                onClose = closeReference;
-            }
-            KFunction onCloseFunction = (KFunction)onClose;
+            // The first constructor argument is the arity of the reference. It is zero here
+            // because onCloseButtonClicked()V takes no parameters, which is why the reference
+            // is later cast to Function0.
+            KFunction onCloseFunction = (KFunction)rememberOrCreate(composerImpl, closeChanged, () -> new IdentityPopupNavigationKt$identityPopup$1$1$1(0, viewModel, IdentityPopupViewModel.class, "onCloseButtonClicked", "onCloseButtonClicked()V", 0));
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(5004770);
             boolean privacyChanged = composerImpl.changedInstance(viewModel);
@@ -224,27 +232,15 @@
             // Keyed on popupStateHolder through write rather than on the view model. A new holder
             // therefore rebuilds this action even when the view model is unchanged.
             boolean stateHolderChanged = composerImpl.changed(popupStateHolder);
-            java.lang.Object stateHolderAction = composerImpl.rememberedValue();
-            if (stateHolderChanged || stateHolderAction == empty) {
-                // The handler captures popupStateHolder and is later handed to
-                // IdentityPopupContent as a no-argument callback.
-                stateHolderAction = new ChangeHandler(5, popupStateHolder);
-                composerImpl.updateRememberedValue((java.lang.Object)stateHolderAction);
-            }
-
-            Function0 stateHolderCallback = (Function0)stateHolderAction;
+            // The handler captures popupStateHolder and is later handed to
+            // IdentityPopupContent as a no-argument callback.
+            Function0 stateHolderCallback = (Function0)rememberOrCreate(composerImpl, stateHolderChanged, () -> new ChangeHandler(5, popupStateHolder));
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(5004770);
             // Keyed on the view model by reference, like the method references, so it survives
             // recompositions for as long as the same instance is returned.
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            java.lang.Object viewModelAction = composerImpl.rememberedValue();
-            if (viewModelChanged || viewModelAction == empty) {
-                viewModelAction = new ChangeHandler(6, viewModel);
-                composerImpl.updateRememberedValue((java.lang.Object)viewModelAction);
-            }
-
-            Function0 viewModelCallback = (Function0)viewModelAction;
+            Function0 viewModelCallback = (Function0)rememberOrCreate(composerImpl, viewModelChanged, () -> new ChangeHandler(6, viewModel));
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1633490746);
             boolean scopeChanged = composerImpl.changedInstance(coroutineScope);
@@ -252,17 +248,11 @@
             // popupScope is compared by reference, so passing an equal but new PopupScope still
             // rebuilds the action handler.
             boolean popupScopeChanged = composerImpl.changedInstance(popupScope);
-            java.lang.Object scopeAction = composerImpl.rememberedValue();
-            // Rebuilt when either the coroutine scope or popupScope changes. The | again evaluates
-            // both comparisons.
-            if (scopeChanged | popupScopeChanged || scopeAction == empty) {
-                // The coroutineScope captured here is the composition-scoped one remembered above,
-                // so a new scope instance rebuilds this handler.
-                scopeAction = new IdentityPopupActionHandler(0, coroutineScope, popupScope);
-                composerImpl.updateRememberedValue((java.lang.Object)scopeAction);
-            }
-
-            Function0 scopeCallback = (Function0)scopeAction;
+            // Rebuilt when either the coroutine scope or popupScope changes. Both comparisons have
+            // already run above.
+            // The coroutineScope captured here is the composition-scoped one remembered above,
+            // so a new scope instance rebuilds this handler.
+            Function0 scopeCallback = (Function0)rememberOrCreate(composerImpl, scopeChanged | popupScopeChanged, () -> new IdentityPopupActionHandler(0, coroutineScope, popupScope));
             composerImpl.endReplaceGroup();
             // The KFunction references are cast to plain function types that match their arity. A
             // reference with a different parameter count would fail these casts.
@@ -320,14 +310,9 @@
             composerImpl.startReplaceGroup(5004770);
             // Keyed on onBack, so a new back lambda from the caller replaces the cached action.
             boolean backChanged = composerImpl.changed(onBack);
-            java.lang.Object backAction = composerImpl.rememberedValue();
-            if (backChanged || backAction == empty) {
-                // SwitchedAction wraps onBack, so the back handler gets a remembered Function0
-                // rather than the raw field.
-                backAction = new SwitchedAction(13, onBack);
-                composerImpl.updateRememberedValue((java.lang.Object)backAction);
-            }
-            Function0 backCallback = (Function0)backAction;
+            // SwitchedAction wraps onBack, so the back handler gets a remembered Function0
+            // rather than the raw field.
+            Function0 backCallback = (Function0)rememberOrCreate(composerImpl, backChanged, () -> new SwitchedAction(13, onBack));
             composerImpl.endReplaceGroup();
             // Receives backCallback, the cached wrapper, after PermissionScreen has composed.
             BackHandlerKt.RemoteActionCompatParcelizer(false, backCallback, composerImpl, 0, 1);
